When a customer group rule uses a request attribute path that is not supported, the error only repeats the path and says it is not supported. Someone who typed request.geolocation.regioncode cannot tell that only the capital C is wrong, or which paths exist at all. The error should keep its present wording and then go on to help: name the supported path that was clearly meant, or, when none is clearly meant, list the supported paths that fit the request. Which paths are accepted must not change; a near miss stays an error.

Two places reject a path that has no support. The last branch of fromString adds "The attribute denoted by attribute path '...' is not supported!", and validateAttr adds "Request geolocation attribute denoted by attribute path '...' not supported!". Both echo the input and stop there. The class knows exactly which paths it accepts, yet it shares none of that with the person who has to correct the rule.

This matters because the comparison is strict. validateAttr checks the full raw path against supportedGeolocationAttributes with contains, so a single letter in the wrong case is enough to fail. Names such as regionCode and postalCode invite that mistake. The author then looks at a message quoting a path that seems right and has nothing to compare it with.

One answer would be to accept near misses and turn them into the proper path. I decide against it. CustomerGroupRuleEvaluator calls isValidGeolocationPath with the raw object path, so a leniently accepted path could pass one check and probably fail the next. Rules may also be saved with the path as typed. Helping the author fix the rule is safer than guessing on their behalf, so acceptance stays as it is and only the message grows.

Always appending the complete list would be simpler still, but it leaves the reader to find a one-letter difference among several long paths. A single suggestion is much easier to act on. The list is the better answer only when no path is clearly intended, so I want both, with the suggestion tried first.

For the suggestion I compare the input with each supported path by edit distance, after trimming and lower-casing both sides. Case and surrounding blanks therefore cost nothing, and real typing errors cost one per character. StringUtils already provides getLevenshteinDistance, and this class uses StringUtils, so I have no reason to write the algorithm myself.

The limit is two characters. That covers a dropped letter, a doubled letter or two swapped ones, and also a stray short suffix: request.geolocation.city.x, which the comment in validateAttr gives as a rejected path, is two characters away from the city path. A larger limit would begin to connect short names that have nothing to do with each other, and a wrong suggestion is worse than none.

Ties need care. The attribute loitude is two edits from latitude and also two from longitude, so whichever comes first in the list would win by accident. When two paths are equally close I drop the suggestion and let the list speak. A closer path found later still wins, because only a strictly smaller distance replaces the best value.

Take request.geolocation.regioncode. Under the present lines validateAttr yields "Request geolocation attribute denoted by attribute path 'request.geolocation.regioncode' not supported!" and nothing more. With the new lines the same sentence is followed by " Did you mean 'request.geolocation.regionCode'?", since the distance after lower-casing is zero.

Take request.geolocation.region as the second case. It is four characters short of the supported name, so no suggestion is made. Today the author gets the bare sentence; afterwards it continues with " Supported geolocation attributes are: " and the entries of supportedGeolocationAttributes joined by commas. I leave out a closing full stop, because after a dotted path it could be read as part of that path.

The list depends on what was asked. If the normalised input is the geolocation path itself or begins with it and a dot, only the geolocation paths are useful. Anything else gets all supported paths, with the locale path first. I build that complete list from LocalePath and the existing geolocation list, so a geolocation path added later turns up in the messages without further work. It has to be initialised after the list it reads from, which is why it sits below it.

Lower-casing has a trap of its own. Under a Turkish default locale a capital I does not become a plain i, and LATITUDE would miss its match by more than case. I therefore pass a fixed locale. This class has a constant called Locale, which hides the java.util type of that name, so the type is written with its package and a comment says why.

The existing sentences stay unchanged at the start of each message, and each of the two places still adds one error, not two. Code that merely checks whether errors are present sees no difference. Code that compares the whole message text would notice the longer text; I think that is unlikely, but it is worth a search before merging. CustomerGroupRuleChecker calls fromString once isRequestObjectPath has matched, so rule checking is probably where these messages reach people.

validateAttr also reports an error when the attribute is null, even if the raw path is in the list. In that case the hint would suggest the very path that was typed. I expect this never happens for a supported path, since each has a name after the prefix, but it still has to be checked against extractAttribute. I do not add a special case for it.

Tests should pin the boundaries more than the wording. A path that differs only in case gets the suggestion and still counts as invalid; one at two edits gets it, and one at four gets the geolocation list without the locale path. The loitude tie must give the list. A request path unrelated to geolocation must list the locale path as well. Finally, each message should still begin with the sentence it has today.

@@ -3,6 +3,7 @@
 import com.dralelor.beehive.core.capi.domain.meta.MetaDataConstants;
 import com.dralelor.component.foundation.rule.AttributePath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,12 @@
 	
 	/** The Constant PATH_REGION_CODE. */
 	public static final String PATH_REGION_CODE = TYPE_REQUEST + ".geolocation.regionCode";
+
+	/**
+	 * The Constant MAX_SUGGESTION_DISTANCE. An unsupported path may differ from a supported one by
+	 * at most this many characters, ignoring case, for the supported one to be suggested.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/** The Constant supportedGeolocationAttributes. */
 	public static final List<String> supportedGeolocationAttributes = Arrays.asList(new String[]{
@@ -60,6 +67,26 @@
 																								PATH_REGION_CODE
 																							});
 	
+
+	/**
+	 * The Constant supportedPaths. Holds all supported request paths in the order in which error
+	 * messages list them. Must stay below supportedGeolocationAttributes, which it is built from.
+	 */
+	private static final List<String> supportedPaths = collectSupportedPaths();
+
+	/**
+	 * Collect all supported request paths.
+	 * 
+	 * @return the locale path followed by the supported geolocation paths
+	 */
+	private static final List<String> collectSupportedPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		paths.add(LocalePath);
+		paths.addAll(supportedGeolocationAttributes);
+
+		return paths;
+	}
 
 	/**
 	 * constructor is package private as the specific path should be created by using fromString.
@@ -123,7 +150,9 @@
 	 * 
 	 * @return RequestObjectPath with raw attribute expression set, and attribute type set if the
 	 *         attribute could be detected, in any case raw attribute expression will be set but if
-	 *         something is wrong with the attribute expression the error messages is not empty
+	 *         something is wrong with the attribute expression the error messages is not empty. The
+	 *         message for an unsupported path also names the supported path that was probably
+	 *         meant or, if there is no clear candidate, lists the supported paths.
 	 */
 	public static final RequestObjectPath fromString(String objectPath)
 	{
@@ -170,7 +199,8 @@
 		}
 		else
 		{
-			p.addError("The attribute denoted by attribute path '" + objectPath + "' is not supported!");
+			p.addError("The attribute denoted by attribute path '" + objectPath + "' is not supported!"
+					+ buildSupportedPathHint(objectPath));
 		}
 
 		return p;
@@ -205,6 +235,92 @@
 	}
 
 	/**
+	 * Build the part of an error message that tells which supported path can be used instead of an
+	 * unsupported one.
+	 * 
+	 * @param path
+	 *            the unsupported path
+	 * 
+	 * @return the text to append to the error message, starting with a blank
+	 */
+	private static final String buildSupportedPathHint(String path)
+	{
+		String closestPath = findClosestSupportedPath(path);
+
+		if (closestPath != null)
+			return " Did you mean '" + closestPath + "'?";
+
+		// The locale path is of no use to somebody who is asking for geolocation data.
+		if (isGeolocationRequested(path))
+			return " Supported geolocation attributes are: " + StringUtils.join(supportedGeolocationAttributes, ", ");
+
+		return " Supported request attributes are: " + StringUtils.join(supportedPaths, ", ");
+	}
+
+	/**
+	 * Find the supported path that an unsupported path was probably meant to be.
+	 * 
+	 * @param path
+	 *            the unsupported path
+	 * 
+	 * @return the closest supported path, or null if none is close enough or if several are equally
+	 *         close
+	 */
+	private static final String findClosestSupportedPath(String path)
+	{
+		String normalizedPath = normalizePath(path);
+		String closestPath = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+		for (String supportedPath : supportedPaths)
+		{
+			int distance = StringUtils.getLevenshteinDistance(normalizedPath, normalizePath(supportedPath));
+
+			if (distance < closestDistance)
+			{
+				closestPath = supportedPath;
+				closestDistance = distance;
+			}
+			else if (distance == closestDistance)
+			{
+				// No clear candidate, e.g. "loitude" is as close to latitude as to longitude.
+				closestPath = null;
+			}
+		}
+
+		return closestPath;
+	}
+
+	/**
+	 * Check if an unsupported path was meant to denote geolocation data.
+	 * 
+	 * @param path
+	 *            the unsupported path
+	 * 
+	 * @return true, if the path is the geolocation path itself or lies below it, ignoring case
+	 */
+	private static final boolean isGeolocationRequested(String path)
+	{
+		String normalizedPath = normalizePath(path);
+
+		return normalizedPath.equals(GeolocationPath) || normalizedPath.startsWith(GeolocationPathDot);
+	}
+
+	/**
+	 * Normalize a path for building hints. Must not be used to decide whether a path is supported.
+	 * 
+	 * @param path
+	 *            the path
+	 * 
+	 * @return the path in lower case without surrounding blanks
+	 */
+	private static final String normalizePath(String path)
+	{
+		// Qualified because the constant Locale of this class hides the type of the same name.
+		return StringUtils.trimToEmpty(path).toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
 	 * Validate attr.
 	 * 
 	 * @param p
@@ -217,7 +333,8 @@
 		// Validation compares the full raw path against the supported list, not the extracted
 		// attribute, so "request.geolocation.city.x" is rejected.
 		if (TYPE_GEOLOCATION.equals(p.getObjectType()) && (attr == null || !supportedGeolocationAttributes.contains(p.getRawObjectPath())))
-			p.addError("Request geolocation attribute denoted by attribute path '" + p.getRawObjectPath() + "' not supported!");
+			p.addError("Request geolocation attribute denoted by attribute path '" + p.getRawObjectPath() + "' not supported!"
+					+ buildSupportedPathHint(p.getRawObjectPath()));
 	}
 
 
